The referral screen handles every case where it has nothing to show badly. When the load fails, the screen closes without a word. When the load succeeds but the response carries no referral details, or when the screen is opened without a referral address, it stays in its waiting state for good.

In each of these cases the user should be told that the referral cannot be shown and be able to close the screen, leaving it the way the back button does. Where there is an address to load from, they should also be able to try again without reopening the screen.

The screen has three ways to end up with nothing to draw, and none of them tells the user anything. On `Resource.DataError`, `handleReferralResponse` hides the progress and calls `finish()`, so someone who taps a referral entry with a poor connection sees a brief wait and is then thrown out. They cannot tell a failed load from a crash.

The second case is a `Resource.Success` whose content is missing. The present code goes through `result.data?.let` and then `data.referralCodeModel?.let`, so a null at either step means that `showReferralData` is never called. The progress goes away, but `initToolbar` has set `toolbarLayout` to `GONE` and `adHolderLayout` to `VISIBLE`, and nothing in this branch reverses that. The screen looks busy although no work is left.

The third case never reaches the handler. `initToolbar` starts `ReferralDataLoader` only when the intent has extras and those extras hold a `refurl` string. Without one, the two nested checks fall through silently and the waiting state set just above them remains.

All three share one cause: the code knows how to show a referral and how to wait for one, but it has no state for a referral that is unavailable. I therefore want one function for that state, `showLoadError`, called from all three places with a message that fits each. Separate repairs would soon drift apart, for instance with a retry in one case and not in another.

I choose a dialog rather than an error panel inside the page. A panel needs new views in the layout and in `WebToolbarBinding`, which is a far wider change than this behaviour deserves. A toast followed by `finish()` is smaller still, but it explains the closure and gives no way to retry, and retrying is the part that helps someone with an unreliable connection. `AlertDialog` from appcompat fits, because the screen already uses appcompat widgets.

To make a retry possible, the address has to outlive `initToolbar`, so I keep it in `referralUrl`. The launch of the loader moves into `loadReferral`, and the two visibility assignments move into `showWaitingState`. The first load and a retry then use the same code. `loadReferral` still launches in `viewModelScope`, so the lifetime of the work does not change.

Take a `DataError` on a screen opened with a `refurl`. Under the present lines the result is `dismissProgress()` followed by `finish()`. Under the new lines the progress is hidden, `adHolderLayout` becomes `GONE`, and a dialog titled "Referral not available" says "The referral details could not be loaded." with the buttons "Try again" and "Close". Choosing "Try again" restores the waiting state and launches a new `ReferralDataLoader` with the same address.

Now take a `Success` whose `data` is present but whose `referralCodeModel` is null. Today the second `let` is skipped and `adHolderLayout` stays `VISIBLE`. With the new lines `model` is null, so the same dialog appears with "There are no referral details to show right now." If `referralCodeModel` is present, `showReferralData` receives it exactly as before. An intent with no extras gives a null `refurl` and the message "This referral link is incomplete.", with only "Close" offered, because there is nothing to load again. An empty `refurl` string is not null, so it still goes to the loader as it does now.

Closing goes through `finishOrGoHome()` rather than a bare `finish()`. `onBackPressed` already ends with that call, and going by its name it probably opens the home screen when nothing sits below this one. A failed load should not leave the user somewhere different from where back would take them. Pressing back while the dialog is open cancels it, so the cancel listener calls the same function. I turn off cancelling by touches outside the dialog, because a stray tap should not close the whole screen.

The dialog also has to disappear at the right moments. `referralResponseLiveData` probably delivers its last value again to a recreated activity, so an old `DataError` can arrive while a fresh load is already starting. For that reason both `Loading` and `Success` call `dismissLoadError()`. `showLoadError` calls it first as well, so two errors in a row cannot stack two dialogs. It uses `dismiss()`, which does not trigger the cancel listener, so taking the dialog down in code never closes the screen.

A dialog must not outlive its activity either, and a rotation while it is open would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The recreated activity runs its setup again and either starts a new load or reports the missing address once more, so the dialog itself needs no saved state. The existing `isFinishing` check still drops results that arrive after the user has chosen to close.

I do not rely on the loader posting `Loading` when a retry begins. It probably does, and then the please-wait progress appears as on the first load. Even if it does not, `showWaitingState` has already brought `adHolderLayout` back, so the user sees that something is happening.

The new texts are constants in the companion object. String resources such as `str_please_wait` would allow translation, but they live in another file, and moving the texts there later is easy because each has one name. Nothing that outside code can call changes: the click listener class treats its target as a `ReferralActivity`, and the new members are private apart from the lifecycle override.

Tests should pin down each route. A `DataError` leaves the activity running with the dialog open, and "Try again" starts exactly one more load with the same address. A `Success` with null `data`, and one with a null `referralCodeModel`, both open the dialog, while one with a model opens none. An intent without `refurl` shows the dialog with no retry button. "Close" and back both end the activity, and a `Loading` or `Success` update removes an open dialog without ending it.

@@ -4,6 +4,8 @@
  * web view, and when a "refurl" extra is present it starts ReferralDataLoader in the view model's
  * scope. Results arrive through referralResponseLiveData, which initObservers connects to
  * handleReferralResponse; a success passes the model to showReferralData, which fills in the page.
+ * When the load fails, the response has no model or the intent has no address, showLoadError says
+ * so in a dialog that closes the screen or, if there is an address, loads again.
  * Every view is reached by casting binding to WebToolbarBinding, so inflation must succeed before
  * the other hooks run.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,17 @@
      * Assigned to this activity in initToolbar, so it is null before that hook runs.
      */
     var context: Context? = null
+
+    /**
+     * The "refurl" extra read in initToolbar. It stays null when the intent carries none, and then
+     * showLoadError offers no retry.
+     */
+    private var referralUrl: String? = null
+
+    /**
+     * The last error dialog shown; dismissLoadError closes it and sets this back to null.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<ReferralViewModel> = ReferralViewModel::class.java
     override fun initViews() {}
@@ -221,6 +235,26 @@
     }
 
     /**
+     * Starts one load of the given address. The result arrives in handleReferralResponse.
+     */
+    private fun loadReferral(refurl: String)
+    {
+        val model = viewModel as ReferralViewModel
+        // The loader is handed the view model and URL, and runs in viewModelScope, so it is
+        // cancelled when that view model is cleared.
+        model.viewModelScope.launch { ReferralDataLoader(model, refurl).load() }
+    }
+
+    /**
+     * Hides the page and shows the waiting layout, both before the first load and before a retry.
+     */
+    private fun showWaitingState()
+    {
+        (binding as WebToolbarBinding).toolbarLayout.visibility = View.GONE
+        (binding as WebToolbarBinding).adHolderLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Drops any update that arrives while the activity is finishing. Any exception thrown while
      * handling an update is printed and not rethrown.
      */
@@ -231,27 +265,35 @@
             if (!isFinishing)
             {
                 // Loading shows the please-wait progress, Success hides it and renders the data,
-                // and DataError hides it and closes the screen. Any other Resource subtype changes
+                // and DataError hides it and opens the error dialog. Loading and Success also close
+                // an error dialog left from an earlier result. Any other Resource subtype changes
                 // nothing.
                 if (result is Resource.Loading)
                 {
+                    dismissLoadError()
                     showProgress(applicationContext.getString(R.string.str_please_wait))
                 }
                 else if (result is Resource.Success)
                 {
                     dismissProgress()
-                    // Rendering happens only when both data and its referralCodeModel are
-                    // non-null; otherwise the progress is hidden and the screen keeps its initial
-                    // state.
-                    result.data?.let { data ->
-                        data.referralCodeModel?.let { showReferralData(it) }
+                    dismissLoadError()
+                    // Rendering needs both data and its referralCodeModel. A success without them
+                    // has nothing to draw, so it is reported instead of leaving the screen waiting.
+                    val model = result.data?.referralCodeModel
+                    if (model != null)
+                    {
+                        showReferralData(model)
                     }
+                    else
+                    {
+                        showLoadError(NO_DETAILS_MESSAGE)
+                    }
                 }
                 else if (result is Resource.DataError)
                 {
-                    // A failed load closes the screen instead of leaving it half filled.
+                    // The user decides whether a failed load is retried or closes the screen.
                     dismissProgress()
-                    finish()
+                    showLoadError(LOAD_FAILED_MESSAGE)
                 }
             }
         }
@@ -300,22 +342,18 @@
         context = this
         (binding as WebToolbarBinding).recycler.layoutManager = LinearLayoutManager(this, 0, false)
         (binding as WebToolbarBinding).webView.settings.javaScriptEnabled = true
-        (binding as WebToolbarBinding).toolbarLayout.visibility = View.GONE
-        (binding as WebToolbarBinding).adHolderLayout.visibility = View.VISIBLE
-        // Without a "refurl" string extra no load starts, and the screen stays in the state set
-        // just above.
-        val referralLink = intent.extras
-        if (referralLink != null)
-        {
-            val refurl = referralLink.getString("refurl")
-            if (refurl != null)
-            {
-                val model = viewModel as ReferralViewModel
-                // The loader is handed the view model and URL, and runs in viewModelScope, so it
-                // is cancelled when that view model is cleared.
-                model.viewModelScope.launch { ReferralDataLoader(model, refurl).load() }
-
-            }
+        showWaitingState()
+        // Without a "refurl" string extra there is nothing to load, so the error dialog opens at
+        // once.
+        val refurl = intent.extras?.getString("refurl")
+        referralUrl = refurl
+        if (refurl != null)
+        {
+            loadReferral(refurl)
+        }
+        else
+        {
+            showLoadError(NO_ADDRESS_MESSAGE)
         }
 
         (binding as WebToolbarBinding).btnLearnMore.setOnClickListener(ClickHandler(this, 4))
@@ -356,7 +394,7 @@
     }
 
     /**
-     * The method first shows toolbarLayout and hides adHolderLayout, reversing initToolbar. Each
+     * The method first shows toolbarLayout and hides adHolderLayout, reversing showWaitingState. Each
      * field is then applied only when it is non-blank, so a blank field leaves that view's earlier
      * content in place. An exception at any step is printed and stops the remaining steps.
      */
@@ -448,6 +486,46 @@
     }
 
     /**
+     * Tells the user why there is no referral to show. Closing or cancelling the dialog leaves the
+     * screen through finishOrGoHome, as the back button does.
+     */
+    private fun showLoadError(message: String)
+    {
+        dismissLoadError()
+        // Nothing is being loaded any more, so the waiting layout must not stay behind the dialog.
+        (binding as WebToolbarBinding).adHolderLayout.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finishOrGoHome() }
+            .setOnCancelListener { finishOrGoHome() }
+        // A retry makes sense only when there is an address to load from.
+        val refurl = referralUrl
+        if (refurl != null)
+        {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                showWaitingState()
+                loadReferral(refurl)
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog would otherwise cancel it and close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Closes the error dialog if there is one. dismiss does not call the cancel listener, so the
+     * screen itself stays open.
+     */
+    private fun dismissLoadError()
+    {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
      * On the first resume copyText is usually still null because data loads asynchronously, so the
      * reset applies mainly when returning to the screen.
      */
@@ -471,8 +549,25 @@
         }
     }
 
+    /**
+     * Takes the error dialog down first, so its window does not outlive the activity.
+     */
+    override fun onDestroy()
+    {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        // Texts of the dialog opened by showLoadError.
+        private const val LOAD_ERROR_TITLE = "Referral not available"
+        private const val LOAD_FAILED_MESSAGE = "The referral details could not be loaded."
+        private const val NO_DETAILS_MESSAGE = "There are no referral details to show right now."
+        private const val NO_ADDRESS_MESSAGE = "This referral link is incomplete."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 }
